Each query that cloud data can answer has its own solution id, but those ids exist only as bare numbers inside the query methods. Code that wants to report how a solution worked must already know the right number, including which one belongs to which card slot, and it never learns whether anything was sent. Let callers report an outcome by naming the query and slot, and be told whether it was sent. Let them also list which queries cloud data currently answers for a slot. Per-slot lookups should be logged like the others. Existing ids, answers and id-based reporting must stay as they are.

The queries here share one shape: take a Bundle from SolutionStore under a fixed id, let cloudDataParser compute the answer if the Bundle exists, and go down the else branch if it does not. The ids are literals at the point of use: 1033 for the available positions, 1022 for the active data card, 10005 for isSingle and 1001 for isDual. The two per-slot queries pass three literals each, 1006 to 1008 for getIMSI and 1003 to 1005 for getITelephony.

That is tolerable while only the query methods need the numbers, but reportSolutionResult is public and takes a raw aId. Whoever calls it has to supply the same number the query used, and nothing public ties a query to its number. The caller ends up copying a literal out of a method body.

The per-slot queries make this worse. The rule that 0 takes the first id, 1 the second and everything else the third lives in the private selectCloudBundle. To report on an IMSI answer for a given slot, a caller has to repeat that rule as well as the three numbers. A slip is silent: passing 1004 where 1007 is meant attaches the outcome to the Bundle for a telephony lookup, provided one is stored there.

The second gap is feedback. reportSolutionResult returns void, and when no Bundle is stored under the id it only logs. A caller cannot tell a delivered report from one that has nothing to attach to. Nor is there a way to ask which queries are being served from cloud data at all, although that is the first thing to know when an answer on some device looks wrong.

So the ids want one public home, and a nested enum suits it. Each CloudQuery constant stands for one query and carries its ids, and getSolutionId applies the slot rule. Plain int constants would name the numbers, but the per-slot queries would need three each and callers would still choose among them. With an enum the slot rule sits beside the ids it chooses from, and values() gives me the listing without a second table to keep in step.

Device-wide queries have a single id. I give them a one-argument constructor that stores the same id for all three cases, so getSolutionId returns 1001 for IS_DUAL whatever position is passed. That avoids a separate kind of query and a check at each call. For those calls I add ANY_SIM_POS, equal to -1, which reads better than an arbitrary 0. A per-slot query given -1 lands on its third id, exactly as selectCloudBundle treats it now.

Take getIMSI with simPos 1. At present selectCloudBundle(1, 1006, 1007, 1008) calls getBundle(1007, false) and hands back the result. Afterwards CloudQuery.IMSI.getSolutionId(1) yields 1007 and getCloudData makes the same getBundle(1007, false) call. With simPos 3 both routes reach 1008. The Bundle is the same, so the choice between cloudDataParser and the else branch is the same too.

One thing does differ on that path. getCloudData writes a notice with the id and the Bundle, while selectCloudBundle writes nothing, so today IMSI and telephony lookups leave no trace beside the others. Sending them through getCloudData means the example above also logs a line starting getCloudData::aId=1007. I want that, because a log that omits the per-slot queries is misleading when working out where an answer came from. The line carries the solution id and the Bundle, not the IMSI that is computed afterwards.

For reporting, I keep reportSolutionResult with its exact signature and void return. Changing the return type to boolean would keep source callers compiling, but it would alter the method's compiled signature for no real need. Its body moves into a private sendSolutionResult that returns whether a Bundle was found, and the public method simply ignores that result. The new reportQueryResult resolves the id from the query and slot and passes the boolean on.

With the IMSI query at slot 1, error code 0 and a short text, reportQueryResult resolves to 1007. If a Bundle is stored there, SolutionReporter.reportResult receives it with 0 and a one-element array holding the text, and the caller gets true. If none is stored, nothing is sent and the caller gets false. Calling reportSolutionResult with 1007 today does the same work in both cases but gives no sign of which one happened. True means the report was handed to SolutionReporter; it says nothing about what happens to it after that.

getCloudAnsweredQueries walks the constants in declaration order and collects those whose Bundle is present for the given slot. It goes to the store on every call instead of remembering what earlier queries found, since a remembered answer could go stale if the stored solutions change. The price is six lookups and six log lines per call, which is fine for a diagnostic and a poor fit for a hot path. The result describes the moment of the call and promises nothing about a later query.

The comment on getCloudData says that callers route a null result to the fallback. That does not describe the reporting path, and it would not describe the listing either, so I reword it to say what a missing Bundle means in general and what queries do about it. The comment about stopping when no Bundle is stored moves along with the reporting body and now mentions the false result.

Elsewhere in the program, helpers obtain the shared instance as an ISimInterface and call isDual and isSingle on it. Those keep their signatures and their ids, so such callers get what they get now. The new methods belong to DualSimManager itself, as reportSolutionResult does, so code holding only the interface type needs the concrete type to reach them. Widening the interface would probably force changes on its other implementations, and I leave it alone.

Tests should first pin the id table: every constant at positions 0, 1, -1 and 3, with the per-slot queries giving their three ids and the device-wide ones giving the same id each time. With a store that holds only 1007, the listing for slot 1 should contain just the IMSI query and the listing for slot 0 should be empty. Reporting should return true and pass on the right Bundle, code and text in the first case, and return false without reaching SolutionReporter in the second. A last check should confirm that reportSolutionResult with a raw id still delivers the same arguments.

@@ -33,6 +33,54 @@
      */
     public static final boolean IS_TEST_MODE = true;
     /**
+     * Card position to pass when a query concerns the whole device or no particular slot.
+     */
+    public static final int ANY_SIM_POS = -1;
+
+    /**
+     * The queries that cloud data can answer, each with the ids its Bundles are stored under.
+     * SolutionStore is keyed by these ids, so they must keep their values.
+     */
+    public enum CloudQuery {
+        IS_DUAL(1001),
+        TELEPHONY(1003, 1004, 1005),
+        IMSI(1006, 1007, 1008),
+        ACTIVE_DATA_SIM(1022),
+        AVAILABLE_SIM_POSITIONS(1033),
+        IS_SINGLE(10005);
+
+        private final int firstSimId;
+        private final int secondSimId;
+        private final int otherSimId;
+
+        /**
+         * For a query about the whole device: every card position gives the same id.
+         */
+        CloudQuery(int id) {
+            this(id, id, id);
+        }
+
+        CloudQuery(int firstSimId, int secondSimId, int otherSimId) {
+            this.firstSimId = firstSimId;
+            this.secondSimId = secondSimId;
+            this.otherSimId = otherSimId;
+        }
+
+        /**
+         * Maps a card slot to an id: 0 uses the first id, 1 the second, and any other value,
+         * including -1, the third. For example, IMSI with simPos 3 gives 1008.
+         */
+        public int getSolutionId(int simPos) {
+            if (simPos == 0) {
+                return firstSimId;
+            } else if (simPos == 1) {
+                return secondSimId;
+            }
+            return otherSimId;
+        }
+    }
+
+    /**
      * Stays null until a query finds no cloud Bundle; after that, getFallback reuses the same
      * provider.
      */
@@ -77,8 +125,8 @@
 
 
     /**
-     * A null result means no cloud Bundle exists for that id, and callers then route the query to
-     * the fallback.
+     * A null result means no cloud Bundle exists for that id. Queries then go to the fallback,
+     * while reports have nothing to attach to.
      */
     private Bundle getCloudData(int aId) {
         Bundle dataBundle = SolutionStore.getInstance().getBundle(aId, false);
@@ -88,26 +136,16 @@
     }
 
     /**
-     * Maps a card slot to an id: 0 uses id0, 1 uses id1, and any other value, including -1, uses
-     * id2. For example, getIMSI with simPos 3 reads id 1008.
-     */
-    private Bundle selectCloudBundle(int simPos, int id0, int id1, int id2) {
-        Bundle dataBundle = null;
-        if (simPos == 0) {
-            dataBundle = SolutionStore.getInstance().getBundle(id0, false);
-        } else if (simPos == 1) {
-            dataBundle = SolutionStore.getInstance().getBundle(id1, false);
-        } else {
-            dataBundle = SolutionStore.getInstance().getBundle(id2, false);
-        }
-
-        return dataBundle;
+     * Looks up the Bundle for a query at a card slot; CloudQuery decides which id that is.
+     */
+    private Bundle getCloudData(CloudQuery query, int simPos) {
+        return getCloudData(query.getSolutionId(simPos));
     }
 
     @Override
     public ArrayList<Integer> getAvailableSimPosList(Context context) {
         ArrayList<Integer> simPosList = null;
-        Bundle dataBundle = getCloudData(1033);
+        Bundle dataBundle = getCloudData(CloudQuery.AVAILABLE_SIM_POSITIONS, ANY_SIM_POS);
 
         if (dataBundle != null) {
             // The list may come back null from either source; isMultiSimAvailable checks for null
@@ -122,7 +160,7 @@
     @Override
     public int getActiveDataTrafficSimID(Context context) {
         int simpos = -1;
-        Bundle dataBundle = getCloudData(1022);
+        Bundle dataBundle = getCloudData(CloudQuery.ACTIVE_DATA_SIM, ANY_SIM_POS);
         if (dataBundle != null) {
             simpos = cloudDataParser.getActiveDataTrafficSimId(context, dataBundle);
         } else {
@@ -154,7 +192,7 @@
     @Override
     public String getIMSI(int simPos, Context context) {
         String imsi;
-        Bundle dataBundle = selectCloudBundle(simPos, 1006, 1007, 1008);
+        Bundle dataBundle = getCloudData(CloudQuery.IMSI, simPos);
         if (dataBundle != null) {
             imsi = cloudDataParser.getImsi(simPos, context, dataBundle);
         } else {
@@ -168,7 +206,7 @@
         ITelephony telephony = null;
         // Each slot has its own Bundle id, so one slot can use cloud data while another uses the
         // fallback.
-        Bundle dataBundle = selectCloudBundle(simPos, 1003, 1004, 1005);
+        Bundle dataBundle = getCloudData(CloudQuery.TELEPHONY, simPos);
         if (dataBundle != null) {
             telephony = cloudDataParser.getTelephony(context, simPos, dataBundle);
         } else {
@@ -189,7 +227,7 @@
     @Override
     public boolean isSingle() {
         boolean isSingle = false;
-        Bundle dataBundle = getCloudData(10005);
+        Bundle dataBundle = getCloudData(CloudQuery.IS_SINGLE, ANY_SIM_POS);
         if (dataBundle != null) {
             isSingle = cloudDataParser.isSingle(dataBundle);
         } else {
@@ -201,7 +239,7 @@
     @Override
     public boolean isDual() {
         boolean isDual = false;
-        Bundle dataBundle = getCloudData(1001);
+        Bundle dataBundle = getCloudData(CloudQuery.IS_DUAL, ANY_SIM_POS);
         if (dataBundle != null) {
             isDual = cloudDataParser.isDual(dataBundle);
         } else {
@@ -222,17 +260,49 @@
         return guid;
     }
 
+    /**
+     * Reports by raw solution id. Callers that know the query and slot can use reportQueryResult
+     * and need no id.
+     */
     public void reportSolutionResult(int aId, int errorCode, String errorInfo) {
+        sendSolutionResult(aId, errorCode, errorInfo);
+    }
+
+    /**
+     * Reports the outcome of the cloud solution that answers the query at the given card slot.
+     * Returns false when no cloud Bundle exists for it, in which case nothing is reported.
+     */
+    public boolean reportQueryResult(CloudQuery query, int simPos, int errorCode, String errorInfo) {
+        return sendSolutionResult(query.getSolutionId(simPos), errorCode, errorInfo);
+    }
+
+    /**
+     * Lists the queries that cloud data answers for the given card slot at this moment; all others
+     * go to the fallback. Every call looks the Bundles up again.
+     */
+    public ArrayList<CloudQuery> getCloudAnsweredQueries(int simPos) {
+        ArrayList<CloudQuery> queries = new ArrayList<CloudQuery>();
+        for (CloudQuery query : CloudQuery.values()) {
+            if (getCloudData(query, simPos) != null) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private boolean sendSolutionResult(int aId, int errorCode, String errorInfo) {
         if (IS_TEST_MODE)
             AppLog3.notice(TAG, "reportSolutionResult::aId=" + aId + " errorCode=" + errorCode + " errorMsg=" + errorInfo);
-        // If no Bundle is stored under aId, the call only logs and reports nothing. errorInfo goes
-        // as the only element of a one-item array.
+        // If no Bundle is stored under aId, the call only logs, reports nothing and returns false.
         Bundle dataBundle = getCloudData(aId);
+        if (dataBundle == null) {
+            return false;
+        }
+        // errorInfo goes as the only element of a one-item array.
         String[] msgs = new String[1];
         msgs[0] = errorInfo;
-        if (dataBundle != null) {
-            SolutionReporter.reportResult(dataBundle, errorCode, msgs);
-        }
+        SolutionReporter.reportResult(dataBundle, errorCode, msgs);
+        return true;
     }
 
     public boolean isMultiSimAvailable(Context context) {
